The live protocol tests are hard to read when they fail. One long test covers ready, state, reply, error, voice activity, device and junk frames, so the first broken rule hides all the later ones, and most checks for ignored frames do not say which frame got through. Some rules are also only half covered: device calls without arguments, successful device results, and assistant mode combined with an existing query. Each group of rules should fail on its own and name the offending frame, with those gaps covered and no existing check lost.

The protocol side of this class is one long test, protocolParsesServerFrames, which binds LiveProtocol::parse to a local p and then walks through every kind of frame in turn. JUnit stops a test method at its first failed assertion, so a mistake in state parsing means nothing is learned about subtitles, errors, device calls or junk. The protocol is a table of independent rules, and the test ought to behave like one: one broken rule, one red test, the rest still reporting.

The second weakness is in the null checks. The loop over junk frames passes the frame as the failure message, but the single checks, for the state "ended", the "silence" voice event, the two incomplete device calls and the cancel without an id, call assertNull with only the parsed value. Their failure text shows the event that came back and not the JSON that caused it, so I have to go from a line number back to the source.

Take the cancel frame with no id, and suppose the parser starts returning a DeviceCancel with some placeholder id for it. Under the present lines the assertion reports that it expected null and got that event, and the junk loop right below never runs. Under the new lines the failure compares an empty list with a list whose one entry is the text {"type":"device_cancel"} followed by "gave" and the event. The junk frames are in a different test and report separately.

I want the same treatment for every ignored frame, so I put it in one helper, assertDropped, that takes any number of frames. It collects every frame that produced an event and compares that collection with an empty list. A plain loop with assertNull would also name the frame, but it would stop at the first one, which is the very masking I am trying to get rid of. If both a call without an id and a call without a name slip through, both show up in the same message. With that in place nothing uses assertNull any more, so its import goes too.

The helper has a limit worth knowing. If parse throws on a frame instead of returning null, the exception leaves the helper directly and the frame is not named. The junk loop has the same property today, and the test still goes red with a stack trace, so I do not wrap the call. Catching exceptions there would blur the difference between a frame being ignored and a frame crashing the parser, and the comment on the junk case is explicit that null instead of throwing is the rule.

Device calls need a second helper. The present code casts the result of p straight to LiveEvent.DeviceCall, so a null result ends in a cast failure that says nothing about the frame. The deviceCall helper first asserts the type with a message made of the frame and whatever came back, then casts. That keeps the set_timer check as it is: id "7", name "set_timer" and seconds equal to 5.

Both helpers and several tests need the parser reference, so p moves from a local to a private property of the class. Keeping the name means the assertions for the reply, error and barge-in frames can stay exactly as written and simply fall into smaller tests. I considered rewriting every assertion around a new table of frames and expected events, but that would touch lines that already read well, and an assertEquals on the event already prints both sides.

For the split I follow the groups the file already has. Ready and the four states remain in protocolParsesServerFrames together with the unknown state name. Subtitle, reply end and ended form the reply group. Errors and barge-in share a test, since each is only a couple of lines. Device calls, device cancels and junk each get their own. Going further, to one test per frame, would add more ceremony than information.

Next come the gaps. The only check for unusable args sends the number 3. A call that has no args at all is the more ordinary frame, for a device function that takes no parameters, and nothing pins it. I add that frame and one where args is an array, and expect an empty JSONObject for all three. I infer this from the existing rule that non-object args become empty; the parser probably reads an optional object and falls back, which would cover all three in the same way, but that still has to be confirmed by running the test.

The connect URL checks have a subtler hole. The address without a query is only tried with the assistant flag true, and the address with ?t=1 is only tried with the flag left out. The two conditions always move together, so an implementation that added mode=assistant whenever there was no query, ignoring the flag, would satisfy both. Adding the two opposite combinations separates them: ws://h/live without the flag must end at caps=a, and wss://h/live?t=1 with the flag must end in &mode=assistant.

The device result check has the same kind of blind spot. It only sends ok as false with the text "нет", so a builder that always wrote false would pass. With the present lines that mistake is invisible; with the new ones the pair true and "готово" expects true under ok and the mistake yields false, which fails the comparison. The type and id are compared for both outcomes, as they are now for the one.

This check moves out of connectUrlAndResult into a test of its own, because a URL mistake should not hide a broken result frame. The old name would then promise something the method no longer does, so the remaining part becomes connectUrlAppendsParameters. A test method name is not something other code is likely to call, so I see no compatibility concern there.

None of this asks for a change in the protocol itself, and every frame and expected value checked today is still checked. If one of the new cases fails when it first runs, that points at a real question about the parser or the builders, and the answer belongs there and not in a softer expectation. What I would look for in review is that every ignored frame goes through assertDropped, and that no test mixes two unrelated groups again.

@@ -8,56 +8,104 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LiveRulesTest {
 
+    private val p = LiveProtocol::parse
+
+    // Checks that every frame gives null. All frames that gave an event are listed in the failure,
+    // each with the event it gave.
+    private fun assertDropped(vararg frames: String) {
+        val accepted = frames.mapNotNull { frame -> p(frame)?.let { "$frame gave $it" } }
+        assertEquals(emptyList<String>(), accepted)
+    }
+
+    private fun deviceCall(frame: String): LiveEvent.DeviceCall {
+        val event = p(frame)
+        assertTrue("$frame gave $event", event is LiveEvent.DeviceCall)
+        return event as LiveEvent.DeviceCall
+    }
+
     @Test
     fun protocolParsesServerFrames() {
-        val p = LiveProtocol::parse
         assertEquals(LiveEvent.Ready, p("""{"type":"ready","x":1}"""))
         for ((name, state) in listOf("listening" to LiveState.LISTENING, "recording" to LiveState.RECORDING,
                 "thinking" to LiveState.THINKING, "speaking" to LiveState.SPEAKING)) {
             assertEquals(LiveEvent.State(state), p("""{"type":"state","state":"$name"}"""))
         }
         // A state name outside the four known ones gives null, not an event.
-        assertNull(p("""{"type":"state","state":"ended"}"""))
+        assertDropped("""{"type":"state","state":"ended"}""")
+    }
+
+    @Test
+    fun protocolParsesReplyFrames() {
         assertEquals(LiveEvent.Subtitle("привет"), p("""{"type":"delta","text":"привет"}"""))
         assertEquals(LiveEvent.ReplyEnd, p("""{"type":"reply_end"}"""))
         assertEquals(LiveEvent.Ended, p("""{"type":"ended"}"""))
+    }
+
+    @Test
+    fun protocolParsesErrorsAndBargeIn() {
         // An error frame without a message gets a default text.
         assertEquals(LiveEvent.Error("Ошибка"), p("""{"type":"error"}"""))
         assertEquals(LiveEvent.Error("quota"), p("""{"type":"error","message":"quota"}"""))
         assertEquals(LiveEvent.BargeIn, p("""{"type":"vad","event":"barge_in"}"""))
-        assertNull(p("""{"type":"vad","event":"silence"}"""))
-        val call = p("""{"type":"device_call","id":"7","name":"set_timer","args":{"seconds":5}}""") as LiveEvent.DeviceCall
+        assertDropped("""{"type":"vad","event":"silence"}""")
+    }
+
+    @Test
+    fun protocolParsesDeviceCalls() {
+        val call = deviceCall("""{"type":"device_call","id":"7","name":"set_timer","args":{"seconds":5}}""")
         assertEquals(listOf("7", "set_timer", 5), listOf(call.id, call.name, call.args.getInt("seconds")))
         // Non-object args become an empty JSONObject. A call missing its id or its name is dropped
         // entirely.
-        assertEquals(0, (p("""{"type":"device_call","id":"7","name":"x","args":3}""") as LiveEvent.DeviceCall).args.length())
-        assertNull(p("""{"type":"device_call","name":"set_timer"}"""))
-        assertNull(p("""{"type":"device_call","id":"7"}"""))
-        assertEquals(LiveEvent.DeviceCancel("7"), p("""{"type":"device_cancel","id":"7"}"""))
-        assertNull(p("""{"type":"device_cancel"}"""))
-        // Unknown type, missing type, truncated JSON, an array and an empty string each give null
-        // instead of throwing. The frame itself serves as the failure message.
-        for (junk in listOf("""{"type":"hello"}""", """{"state":"listening"}""", "{", "[]", "")) assertNull(junk, p(junk))
+        // A call without args is still a call, with an empty JSONObject.
+        for (frame in listOf("""{"type":"device_call","id":"7","name":"x"}""",
+                """{"type":"device_call","id":"7","name":"x","args":3}""",
+                """{"type":"device_call","id":"7","name":"x","args":[5]}""")) {
+            assertEquals(frame, 0, deviceCall(frame).args.length())
+        }
+        assertDropped("""{"type":"device_call","name":"set_timer"}""", """{"type":"device_call","id":"7"}""")
     }
 
     @Test
-    fun connectUrlAndResult() {
+    fun protocolParsesDeviceCancels() {
+        assertEquals(LiveEvent.DeviceCancel("7"), p("""{"type":"device_cancel","id":"7"}"""))
+        assertDropped("""{"type":"device_cancel"}""")
+    }
+
+    @Test
+    fun protocolDropsJunk() {
+        // Unknown type, missing type, truncated JSON, an array and an empty string each give null
+        // instead of throwing.
+        assertDropped("""{"type":"hello"}""", """{"state":"listening"}""", "{", "[]", "")
+    }
+
+    @Test
+    fun connectUrlAppendsParameters() {
         // client, v, comma-joined caps and, only when the flag is true, mode=assistant are
         // appended. An existing query is continued with & instead of a second ?.
         assertEquals("ws://h/api/live?client=android&v=14&caps=a,b&mode=assistant",
             LiveProtocol.connectUrl("ws://h/api/live", 14, listOf("a", "b"), true))
         assertEquals("wss://h/live?t=1&client=android&v=3&caps=a",
             LiveProtocol.connectUrl("wss://h/live?t=1", 3, listOf("a")))
-        val result = org.json.JSONObject(LiveProtocol.deviceResult("7", false, "нет"))
-        assertEquals(listOf("device_result", "7", false, "нет"),
-            listOf(result.get("type"), result.get("id"), result.get("ok"), result.get("result")))
+        // The flag and the existing query are independent of each other.
+        assertEquals("ws://h/live?client=android&v=3&caps=a",
+            LiveProtocol.connectUrl("ws://h/live", 3, listOf("a")))
+        assertEquals("wss://h/live?t=1&client=android&v=3&caps=a&mode=assistant",
+            LiveProtocol.connectUrl("wss://h/live?t=1", 3, listOf("a"), true))
+    }
+
+    @Test
+    fun deviceResultCarriesTheOutcome() {
+        for ((ok, text) in listOf(false to "нет", true to "готово")) {
+            val result = org.json.JSONObject(LiveProtocol.deviceResult("7", ok, text))
+            assertEquals(listOf("device_result", "7", ok, text),
+                listOf(result.get("type"), result.get("id"), result.get("ok"), result.get("result")))
+        }
     }
 
     @Test
